The `false`-or-null rule for saved slots and the bit arithmetic for packed float pairs are written out by hand again and again in `ResultMapper`. The two dashed-border variants also repeat the same stroke set-up. A slip in one copy, such as a missing mask or a forgotten `false` check, would be easy to overlook. Please have each of these rules stated once and used wherever a variant needs it. Every variant must keep its present results, including which slots may be absent and which throw `NullPointerException`. The variant numbers and the constructors must stay as they are.

The variants of `ResultMapper` depend on a few small rules, and the code restates those rules each time instead of naming them. There are three: how two floats share a `Long`, when a saved slot counts as absent, and how a dashed border is issued. None of the copies is wrong today. The weakness is that a reader has to compare long, nearly identical expressions to be sure of that, and anyone who adds a variant has to copy one of them correctly.

The packing rule is the easiest to get wrong. The first float's raw bits are shifted left by 32, and the second float's raw bits are masked with `0xffffffffL` before the two are combined with `or`. The mask matters because `toRawBits()` returns an `Int`, and `toLong()` sign-extends it. For a negative second float, leaving out the mask would overwrite the high half with ones. The expression is written out for the corner radius in both borders, for `topLeft`, for `size` and for `pivot`. The unpacking mirror of it appears on every line that reads a width or a height.

I want one `packFloats` and two readers, `unpackFirst` and `unpackSecond`. I name them by position and not by width and height, because the same layout also carries offsets and radii. They are private member functions, so nothing outside the class gains a new name to depend on.

The inset border gives a good check. Take a 100×40 scope with a stroke width of 2f. Today `inset` is 1f, whose raw bits are `0x3F800000`, so `topLeft` is `0x3F8000003F800000`, and `size` packs 98f and 38f. With the new lines, `packFloats(inset, inset)` gives the same `0x3F8000003F800000`, and `packFloats(width, height)` receives the same 98f and 38f. The bits that reach `v1.d_2.o` are therefore identical.

In the clipped drawing, the edges are computed from fresh unpackings of `drawScope.d()`, while `width` and `height` are unpacked again below them. I read `width` and `height` first and derive the edges from them. For a 332×126 scope, `left` is still 332f * 6f / 332f, which is 6, and `bottom` is still 111. The order of multiplication and division stays the same, so no rounding can change. The pivot is still (71, 63.5), which packs to `0x428E0000427E0000` both before and after.

Both dashed borders build a path effect from two equal intervals, wrap it in a `v1.h_2` with the same constants, and call `v1.d_2.o`. They differ in colour, position, size, radius, dash and the last integer argument, which is 230 in one and 224 in the other. A shared `drawDashedBorder` takes exactly those differences, plus the stroke width. I keep the last integer as a parameter, because the two values differ and merging them would probably change what is drawn. The scaling difference also stays with the callers: one passes a dash scaled through `g0`, and the other passes a plain 6f.

The shared function takes the colour as the `Long` literal and calls `t1.c0_2.d` itself, so I need not assume what type that call returns. Two small differences in evaluation follow. The colour is converted after the `g0` calls instead of before them, and the first border calls `g0(4f)` once instead of twice. Both calls are probably pure conversions, so the drawing should not be affected.

The saved slots need more care, because there are two rules and not one. In an optional slot, both `false` and null mean absent, and nothing is passed to the restore function. In a required slot, only null is special: it throws, while `false` is handed on like any other value. A single helper with a flag would blur that difference, so I use two, `restoreOptional` and `restoreRequired`.

The colour slot in variant 21 shows why the difference matters. There, `false` is a meaningful value that selects `t1.u_2.g`. If that slot went through the optional rule, `false` would become null and the following `!!` would throw. With `restoreRequired`, a saved `false` reaches the lambda and gives `t1.u_2(t1.u_2.g)`, an `Int` goes through `t1.c0_2.c`, and null throws `NullPointerException`, just as now. The new form also removes the awkward parenthesised `if` whose null branch exists only to trip `!!`.

For variant 13, consider the list `[false, s, null, false]`, where `s` is a saved style. Today `firstStyle`, `thirdStyle` and `fourthStyle` are null, and `secondStyle` is `saver(s)` cast to `y2.g0_2`. Under the new lines, each slot goes through `restoreOptional`, which returns null for the first, third and fourth slots and runs the lambda only for `s`. The `y2.m0_2` constructor receives the same four arguments, and the slots are still read in the order 0 to 3.

The list of `y2.e_2` items combines the two ideas. An element that is `false` or null counts as absent, yet absence is not allowed there, so `items.add(item!!)` throws. I keep that by using `restoreOptional` and leaving the `!!` where it is. Using `restoreRequired` would look tidier, but it would pass `false` to the restore function and probably fail with a different exception.

Both slot helpers are `inline` and take the restore step as a lambda. The obvious alternative is to pass the restore function itself as a parameter. However, some call sites cast a `c` member to `(Any?) -> Any?`, and others call a `b` member directly, so one parameter type would not fit all of them without extra casts. With a lambda, each site keeps its own cast, and in variant 14 the `y2.e0_2.a.c` access still happens only when the slot is present. The required helper keeps `!!` instead of `requireNotNull`, because the latter would throw `IllegalArgumentException`.

Callers should notice nothing. `GridContentBuilder`, `LoginScreen` and `LoginScreens` construct the class with variants 2, 4 and 5, and the constructors are not touched. Of those three, only variant 4 runs through changed code, and its edges and pivot come out the same, as worked through above.

A test should pin the slot rules, since that is where a later simplification could do harm. Variant 13 should give null styles for both `false` and null slots. Variant 21 should accept `false` as the colour and throw `NullPointerException` for a null colour or a null offset. The item list should throw `NullPointerException` for a `false` element. For the drawing variants, a recording scope could compare the packed arguments with the 100×40 and 332×126 examples, and a negative second float would be worth adding to guard the mask.

@@ -28,18 +28,11 @@
             1 -> {
                 // Dashed rounded border behind the content.
                 val scope = arg as v1.d_2
-                val color = t1.c0_2.d(4292793832L)
                 val radius = scope.g0(12f)
-                // The same float's bits fill both halves, so both radius components equal
-                // `radius`.
-                val cornerRadius = (radius.toRawBits().toLong() shl 32) or
-                    (radius.toRawBits().toLong() and 0xffffffffL)
                 val strokeWidth = scope.g0(1f)
-                val dash = 4f
-                // Both dash intervals are scaled through `g0`, while variant 3 passes unscaled 6f
-                // values.
-                val pathEffect = t1.l0_2.a(floatArrayOf(scope.g0(dash), scope.g0(dash)))
-                v1.d_2.o(scope, color, 0L, 0L, cornerRadius, v1.h_2(strokeWidth, 0f, 0, 0, pathEffect, 14), 230)
+                // The dash interval is scaled through `g0`, while variant 3 passes an unscaled 6f.
+                val dash = scope.g0(4f)
+                drawDashedBorder(scope, 4292793832L, 0L, 0L, radius, strokeWidth, dash, 230)
                 Unit
             }
             2 -> arg as Int
@@ -47,30 +40,17 @@
                 // Dashed rounded border inset by half the stroke width.
                 val scope = arg as v1.d_2
                 val strokeWidth = scope.g0(1f)
-                val color = t1.c0_2.d(4292524277L)
                 // `topLeft` shifts by half a stroke, and width and height each lose a whole
                 // stroke. For example, a 100×40 scope with a 2f stroke gives a top-left of (1, 1)
                 // and a size of 98×38.
                 val inset = strokeWidth / 2f
-                val topLeft = (inset.toRawBits().toLong() shl 32) or
-                    (inset.toRawBits().toLong() and 0xffffffffL)
-                // `scope.d()` packs the width in its high 32 bits and the height in its low 32
-                // bits, and this unpacks them.
-                val width = Float.fromBits((scope.d() shr 32).toInt()) - strokeWidth
-                val height = Float.fromBits((scope.d() and 0xffffffffL).toInt()) - strokeWidth
-                val size = (width.toRawBits().toLong() shl 32) or
-                    (height.toRawBits().toLong() and 0xffffffffL)
+                val topLeft = packFloats(inset, inset)
+                // `scope.d()` packs the width first and the height second.
+                val width = unpackFirst(scope.d()) - strokeWidth
+                val height = unpackSecond(scope.d()) - strokeWidth
+                val size = packFloats(width, height)
                 val radius = scope.g0(11.5f)
-                val pathEffect = t1.l0_2.a(floatArrayOf(6f, 6f))
-                v1.d_2.o(
-                    scope,
-                    color,
-                    topLeft,
-                    size,
-                    (radius.toRawBits().toLong() shl 32) or (radius.toRawBits().toLong() and 0xffffffffL),
-                    v1.h_2(strokeWidth, 0f, 0, 0, pathEffect, 14),
-                    224
-                )
+                drawDashedBorder(scope, 4292524277L, topLeft, size, radius, strokeWidth, 6f, 224)
                 Unit
             }
             4 -> {
@@ -80,12 +60,12 @@
                 val drawScope = scope.a_5
                 // Edges are fixed fractions of the scope size. For a 332×126 scope, left is 6,
                 // right is 136, top is 16 and bottom is 111.
-                val left = Float.fromBits((drawScope.d() shr 32).toInt()) * 6f / 332f
-                val right = Float.fromBits((drawScope.d() shr 32).toInt()) * 136f / 332f
-                val top = Float.fromBits((drawScope.d() and 0xffffffffL).toInt()) * 16f / 126f
-                val bottom = Float.fromBits((drawScope.d() and 0xffffffffL).toInt()) * 111f / 126f
-                val width = Float.fromBits((drawScope.d() shr 32).toInt())
-                val height = Float.fromBits((drawScope.d() and 0xffffffffL).toInt())
+                val width = unpackFirst(drawScope.d())
+                val height = unpackSecond(drawScope.d())
+                val left = width * 6f / 332f
+                val right = width * 136f / 332f
+                val top = height * 16f / 126f
+                val bottom = height * 111f / 126f
                 val outerContext = drawScope.b
                 val outerSize = outerContext.z()
                 // Each block reads `z()` before calling `m().e()` and hands that value back in
@@ -104,8 +84,7 @@
                 try {
                     ((clipContext.b as p1.c_2).b as m4.r_2).m().m(left, top, right, bottom, 1)
                     // With the 332×126 example, the pivot is the inner box centre (71, 63.5).
-                    val pivot = ((((left + right) / 2f).toRawBits().toLong()) shl 32) or
-                        (((top + bottom) / 2f).toRawBits().toLong() and 0xffffffffL)
+                    val pivot = packFloats((left + right) / 2f, (top + bottom) / 2f)
                     val rotateContext = drawScope.b
                     val rotateSize = rotateContext.z()
                     rotateContext.m().e()
@@ -145,28 +124,20 @@
             }
             13 -> {
                 val list = arg as List<*>
-                // Each of the four slots follows the same rule: `false` or null gives null, and
-                // any other value is restored through `saver`.
+                // All four slots are optional, and each present one is restored through `saver`.
                 val saver = y2.e0_2.h.c as (Any?) -> Any?
-                val first = list[0]
-                val firstStyle = if (first == false || first == null) null else saver(first) as y2.g0_2
-                val second = list[1]
-                val secondStyle = if (second == false || second == null) null else saver(second) as y2.g0_2
-                val third = list[2]
-                val thirdStyle = if (third == false || third == null) null else saver(third) as y2.g0_2
-                val fourth = list[3]
-                val fourthStyle = if (fourth == false || fourth == null) null else saver(fourth) as y2.g0_2
+                val firstStyle = restoreOptional(list[0]) { saver(it) as y2.g0_2 }
+                val secondStyle = restoreOptional(list[1]) { saver(it) as y2.g0_2 }
+                val thirdStyle = restoreOptional(list[2]) { saver(it) as y2.g0_2 }
+                val fourthStyle = restoreOptional(list[3]) { saver(it) as y2.g0_2 }
                 y2.m0_2(firstStyle, secondStyle, thirdStyle, fourthStyle)
             }
             14 -> {
                 val list = arg as List<*>
-                val saved = list[1]
                 // Missing annotations become null, but `text` is required, and a null text throws
                 // at `!!`.
-                val annotations = if (saved == false || saved == null) {
-                    null
-                } else {
-                    (y2.e0_2.a.c as (Any?) -> Any?)(saved) as List<*>?
+                val annotations = restoreOptional(list[1]) {
+                    (y2.e0_2.a.c as (Any?) -> Any?)(it) as List<*>?
                 }
                 val text = list[0] as String?
                 y2.g_2(annotations, text!!)
@@ -180,8 +151,8 @@
                 val list = arg as List<*>
                 val saver = y2.e0_2.v.b
                 // Both slots must restore to a `k3.o_2`, and only its `a` field is kept.
-                val first = list[0]?.let { saver(it) as k3.o_2 }!!.a
-                val second = list[1]?.let { saver(it) as k3.o_2 }!!.a
+                val first = restoreRequired(list[0]) { saver(it) as k3.o_2 }.a
+                val second = restoreRequired(list[1]) { saver(it) as k3.o_2 }.a
                 j3.q_2(first, second)
             }
             18 -> c3.t_2(arg as Int)
@@ -195,19 +166,14 @@
             }
             21 -> {
                 val list = arg as List<*>
-                val savedColor = list[0]
-                val color = (
-                    if (savedColor != null) {
-                        // `false` selects the `t1.u_2.g` constant, and an `Int` is converted
-                        // through `t1.c0_2.c`. A null slot makes the following `!!` throw.
-                        if (savedColor == false) t1.u_2(t1.u_2.g) else t1.u_2(t1.c0_2.c(savedColor as Int))
-                    } else {
-                        null
-                    }
-                    )!!.a
+                // The colour slot is required, but `false` is a real value here: it selects the
+                // `t1.u_2.g` constant. An `Int` is converted through `t1.c0_2.c`.
+                val color = restoreRequired(list[0]) { saved ->
+                    if (saved == false) t1.u_2(t1.u_2.g) else t1.u_2(t1.c0_2.c(saved as Int))
+                }.a
                 // The offset slot is required, and it is restored through the `x` saver before `a`
                 // is read.
-                val offset = list[1]?.let { y2.e0_2.x.b(it) as s1.a_2 }!!.a
+                val offset = restoreRequired(list[1]) { y2.e0_2.x.b(it) as s1.a_2 }.a
                 val blurRadius = (list[2] as Float?)!!
                 t1.r0(blurRadius, color, offset)
             }
@@ -215,12 +181,9 @@
             23 -> {
                 val list = arg as List<*>
                 val url = (list[0] as String?)!!
-                val saved = list[1]
                 // Only the styles are optional. The URL in slot 0 must be non-null.
-                val styles = if (saved == false || saved == null) {
-                    null
-                } else {
-                    (y2.e0_2.i.c as (Any?) -> Any?)(saved) as y2.m0_2
+                val styles = restoreOptional(list[1]) {
+                    (y2.e0_2.i.c as (Any?) -> Any?)(it) as y2.m0_2
                 }
                 y2.m_2(url, styles, null)
             }
@@ -232,12 +195,8 @@
                 // throw, so the result never holds nulls.
                 val items = ArrayList<y2.e_2>(list.size)
                 for (index in 0 until list.size) {
-                    val saved = list[index]
-                    val saver = y2.e0_2.b
-                    val item = if (saved == false || saved == null) {
-                        null
-                    } else {
-                        (saver.c as (Any?) -> Any?)(saved) as y2.e_2
+                    val item = restoreOptional(list[index]) {
+                        (y2.e0_2.b.c as (Any?) -> Any?)(it) as y2.e_2
                     }
                     items.add(item!!)
                 }
@@ -253,10 +212,52 @@
                 } else {
                     val list = arg as List<*>
                     val value = (list[0] as Float?)!!
-                    val unitType = list[1]?.let { y2.e0_2.w.b(it) as k3.p_2 }!!
+                    val unitType = restoreRequired(list[1]) { y2.e0_2.w.b(it) as k3.p_2 }
                     k3.o_2(ad.e_2.S(value, unitType.a))
                 }
             }
         }
     }
+
+    /**
+     * Draws a rounded border whose two dash intervals both equal [dash]. [topLeft] and [size] are
+     * packed pairs, and both corner radius components equal [radius].
+     */
+    private fun drawDashedBorder(
+        scope: v1.d_2,
+        argb: Long,
+        topLeft: Long,
+        size: Long,
+        radius: Float,
+        strokeWidth: Float,
+        dash: Float,
+        flags: Int
+    ) {
+        val color = t1.c0_2.d(argb)
+        val cornerRadius = packFloats(radius, radius)
+        val pathEffect = t1.l0_2.a(floatArrayOf(dash, dash))
+        val stroke = v1.h_2(strokeWidth, 0f, 0, 0, pathEffect, 14)
+        v1.d_2.o(scope, color, topLeft, size, cornerRadius, stroke, flags)
+    }
+
+    /** Packs [first] into the high 32 bits and [second] into the low 32 bits. */
+    private fun packFloats(first: Float, second: Float): Long =
+        (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
+
+    /** Reads the float in the high 32 bits of [packed]. */
+    private fun unpackFirst(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** Reads the float in the low 32 bits of [packed]. */
+    private fun unpackSecond(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    /** Restores a slot that may be absent: `false` or null gives null without calling [restore]. */
+    private inline fun <T> restoreOptional(saved: Any?, restore: (Any) -> T): T? =
+        if (saved == false || saved == null) null else restore(saved)
+
+    /**
+     * Restores a slot that must be present. Null throws `NullPointerException`, while `false` is
+     * passed to [restore] like any other value.
+     */
+    private inline fun <T : Any> restoreRequired(saved: Any?, restore: (Any) -> T): T =
+        saved?.let { restore(it) }!!
 }
